The page-curl animation looks flat. While a page turns, the page underneath is drawn at full brightness right up to the fold. The only depth cue is a thin dark line, plus an even tint on the back of the flap, so the lifted flap seems to float without touching anything.

The revealed page should get a soft shadow along the fold. It should be darkest at the crease and fade out toward the corner, and it should stay narrow while only a little of the page is lifted. Some readers prefer a plain turn, so the effect should also be possible to switch off.

Today `drawCurl` works with two half-planes of the page, split by the perpendicular bisector of the line from the corner `(cx, cy)` to the finger `(tx, ty)`. `mKeepPath` is the side away from the corner. `mFoldPath` is the side toward it. The method first draws the whole `bottom` bitmap, then draws `top` clipped to `mKeepPath`. Finally it reflects `top` across the fold line with `mMatrix` and draws it clipped to `mFoldPath`. Because that clip is applied after the reflection, the flap's source area is the fold side, and it lands mirrored on the keep side, over the top page.

So the whole fold side shows the bottom page untouched. The only darkening in the scene is `mBackPaint` (0x33000000) over the flap and the 2 px `mLinePaint` line along the crease. Nothing suggests the flap throws a shadow onto the page it is lifting away from, and that shadow is the main cue that makes a curl read as paper.

The shadow belongs on the fold side, against the crease. It should be drawn right after the bottom bitmap and clipped to `mFoldPath`. The flap and the keep half are drawn afterwards and lie on the other side of the line, so they never cover it, and the clip keeps it from bleeding onto the top page. A `LinearGradient` running from the fold midpoint `(mx, my)` along the unit normal `(dx, dy) / len`, toward the corner, gives the falloff. It goes from a dark tone at the crease to fully transparent, with `Shader.TileMode.CLAMP`. Past the end of the gradient the colour stays transparent, so the rest of the revealed page is untouched. Before the start the clamp would hold the dark tone, but that area is the keep side and the clip discards it.

The strip's width needs two limits. The distance from the fold line to the corner along the normal is `len / 2`. A fixed-width shadow would therefore be wider than the revealed sliver at the very start of a turn and would smear across it. I take `min(len / 4, mScreenWidth * SHADOW_MAX_WIDTH)`. That keeps the strip at most half the revealed depth while the fold is near the corner, and caps it at a tenth of the page width once the page is well lifted. If the width comes out below one pixel, the method does nothing. `drawCurl` already returns early when `dx <= 0` or the squared distance is below 1, so `len` is at least 1 by the time the shadow is computed and the division is safe.

I considered deriving the shadow from `mBackPaint` or thickening `mLinePaint`. Neither helps. The first tints the flap, which is the wrong surface. The second is a hard stroke with no falloff. A separate `mShadowPaint` whose shader is rebuilt each frame is the direct route. Allocating one `LinearGradient` per frame is cheap next to the bitmap draws and the `PointF` lists that `halfPlane` already builds every frame. Reusing a unit gradient through a local matrix would avoid the allocation, but it makes the code harder to read for no visible gain.

For the option, a plain boolean that defaults to on, with a public setter, is enough. The caller that builds the animation passes only the size, view and listener, and that constructor stays as it is. Existing callers get the new shadow by default and can turn it off on the instance. The flag is read on every `drawCurl` call, so a change shows on the next frame.

Take a 1080×1920 page with the grip in the lower third, so `mCornerY` is 1920, and the finger at (780, 1520). Then dx = 300, dy = 400, len = 500, and the fold midpoint is (930, 1720). Today the revealed page is at full brightness up to the crease line. With the change, width = min(125, 108) = 108, and the gradient runs from (930, 1720) to about (994.8, 1806.4): dark at the crease, clear about a tenth of the page width in. At the start of a turn, with the finger at (1060, 1900), len is about 28.3, so the strip is about 7 px wide, well inside the roughly 14 px revealed sliver.

For a middle grip `mCornerY` is -1 and `cy` equals `ty`, so dy is 0. The normal is then (1, 0) and the shadow becomes a vertical band to the right of a vertical fold, which matches the straight-down fold. When turning back, `drawMove` swaps the bitmaps, so the shadow falls on the current page beneath the incoming one. That is the same physical picture. `drawStatic` draws a single flat bitmap and needs no shadow. The animation frames probably also go through `drawMove` as the scroller advances the touch point, so the shadow stays consistent while the turn finishes.

Outside the strip the draw order and clipping are unchanged, and the line along the crease stays. It now sits at the dark edge of the gradient and reads as the crease rather than the only cue. The class comment describes what the animation shows, so it gains a sentence about the shadow.

A test should pin down that, for the geometry above, a pixel just on the corner side of the crease is darker than the plain bottom bitmap. A pixel more than 108 px from the line along the normal should be unchanged, and so should every pixel on the keep side. With the shadow switched off, the output should match today's frame exactly.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
  * Page curl: the turning page is folded along the perpendicular bisector of the line from its
  * corner to the finger. The folded part shows the page below, and the flap shows the mirrored back
  * of the turning page. A turn back plays the same fold in reverse with the incoming page on top.
+ * Unless switched off, the flap casts a soft shadow on the revealed page along the fold.
  */
 public class SimulationPageAnim extends HorizonPageAnim {
     private final Path mFoldPath = new Path();
@@ -22,6 +25,12 @@
     private final Matrix mMatrix = new Matrix();
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Darkest tone of the shadow the flap casts, right at the fold. */
+    private static final int SHADOW_COLOR = 0x55000000;
+    /** Widest the shadow gets, as a share of the page width. */
+    private static final float SHADOW_MAX_WIDTH = 1 / 10f;
+    private boolean mShadowEnabled = true;
     private int mCornerY;
 
     public SimulationPageAnim(int w, int h, View view, OnPageChangeListener listener) {
@@ -29,6 +38,14 @@
         mBackPaint.setColor(0x33000000);
         mLinePaint.setColor(0x55000000);
         mLinePaint.setStrokeWidth(2);
+        mShadowPaint.setDither(true);
+    }
+
+    /**
+     * Turns the shadow the lifted flap casts on the revealed page on or off.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
     }
 
     @Override
@@ -74,6 +91,9 @@
         halfPlane(mFoldPath, mx, my, dx, dy);
 
         canvas.drawBitmap(bottom, 0, 0, null);
+        if (mShadowEnabled) {
+            drawFoldShadow(canvas, mx, my, dx, dy);
+        }
         canvas.save();
         canvas.clipPath(mKeepPath);
         canvas.drawBitmap(top, 0, 0, null);
@@ -95,6 +115,26 @@
         canvas.restore();
         canvas.drawLine(mx - ux * 3 * mScreenHeight, my - uy * 3 * mScreenHeight,
                 mx + ux * 3 * mScreenHeight, my + uy * 3 * mScreenHeight, mLinePaint);
+    }
+
+    /**
+     * Darkens the revealed page along the fold, fading toward the corner, as if the flap lifted
+     * above it casts a shadow. The strip stays narrow while the fold is still close to the corner.
+     */
+    private void drawFoldShadow(Canvas canvas, float mx, float my, float dx, float dy) {
+        float len = (float) Math.hypot(dx, dy);
+        float width = Math.min(len / 4, mScreenWidth * SHADOW_MAX_WIDTH);
+        if (width < 1) {
+            return;
+        }
+        float nx = dx / len;
+        float ny = dy / len;
+        mShadowPaint.setShader(new LinearGradient(mx, my, mx + nx * width, my + ny * width,
+                SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.save();
+        canvas.clipPath(mFoldPath);
+        canvas.drawPaint(mShadowPaint);
+        canvas.restore();
     }
 
     /**
